Rotating the device or any other configuration change in the 4 x 4 game rebuilds the screen from scratch. The cards are reshuffled and every pair already found is lost, so the player has to start over. The game should keep the same deal and the found pairs through such a recreation. A board that was already won should still offer its closing dialog without saving another level.

The deal is made in onCreate. It builds a pile holding every dog twice, calls Collections.shuffle, copies the pile into deal and shows every card as back_card_blue. Nothing is ever written to the outgoing Bundle. When Android recreates the activity, for example on rotation, onCreate runs again with a fresh shuffle. faceUp, firstCard, waiting and pairsFound start from their defaults. A player who has found two pairs and then rotates gets a new, fully face-down board with pairsFound at 0. A player who rotates after winning is worse off. levelDone has already saved the next level, and the non-cancelable dialog that would have finished the screen is gone. The new board is a fresh game instead.

I want to save the deal and the set of matched cards in onSaveInstanceState and rebuild from them in onCreate. Saving faceUp as it stands is not enough. A half-turned pair, or a mismatched pair still waiting for its TURN_BACK_MILLIS runnable, is face up in that array. The runnable belongs to the old instance and only touches the old arrays and views. If I restored those cards face up they would stay up for good and count as found. So the saved state holds only cards that are really matched: a card that is face up and whose partner with the same deal value is also face up. A lone first card, or a mismatched pair whose partners are face down, is saved face down. On restore, firstCard stays -1 and waiting stays false, so the player simply turns those cards again. This avoids persisting firstCard, waiting and the pending pair, and the timer that goes with them.

On restore, onCreate fills the pile from the saved deal instead of shuffling. It shows matched cards with their dog picture and sets their faceUp entries. pairsFound becomes the number of face-up cards divided by two. If that equals dogs.length, the board was already won. In that case I call showDoneDialog rather than levelDone, because levelDone would raise the stored level a second time. PlayRelaxActivity overrides levelDone and still inherits showDoneDialog, so the same path works for it. The restore only happens when both arrays are present and exactly cardIds.length long. Anything else falls back to a normal shuffle.

Take a rotation after pairs on cards 0/5 and 2/9 are found and card 3 is turned alone. Today the result is a reshuffled board with nothing up and pairsFound 0. With the change, the same deal comes back with cards 0, 5, 2 and 9 showing dogs, card 3 face down, and pairsFound 2. If all sixteen cards are matched, pairsFound becomes 8 and the OK dialog appears again. The level stays as it was saved.

A test should rotate or recreate PlayActivity mid-game and check that deal is unchanged and that the found pairs are still face up. It should also recreate during a mismatch and check that those two cards come back face down and accept taps. Finally it should recreate a won board and check that the dialog is shown while the "level" preference is raised only once.

@@ -51,24 +51,50 @@
 		// volume keys control the music stream
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+		int[] savedDeal = savedInstanceState == null ? null : savedInstanceState.getIntArray("deal");
+		boolean[] matched = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("matched");
+		boolean restore = savedDeal != null && matched != null && savedDeal.length == cardIds.length
+				&& matched.length == cardIds.length;
+
 		List<Integer> pile = new ArrayList<Integer>();
-		for (int dog : dogs) {
-			pile.add(dog);
-			pile.add(dog);
+		if (restore) {
+			for (int dog : savedDeal)
+				pile.add(dog);
+		} else {
+			for (int dog : dogs) {
+				pile.add(dog);
+				pile.add(dog);
+			}
+			Collections.shuffle(pile);
 		}
-		Collections.shuffle(pile);
 
 		for (int i = 0; i < cardIds.length; i++) {
 			final int card = i;
 			deal[i] = pile.get(i);
 			cards[i] = findViewById(cardIds[i]);
-			cards[i].setImageResource(R.drawable.back_card_blue);
+			if (restore && matched[i]) {
+				faceUp[i] = true;
+				cards[i].setImageResource(deal[i]);
+			} else {
+				cards[i].setImageResource(R.drawable.back_card_blue);
+			}
 			cards[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					turnUp(card);
 				}
 			});
+		}
+
+		if (restore) {
+			int up = 0;
+			for (boolean isUp : faceUp)
+				if (isUp)
+					up++;
+			pairsFound = up / 2;
+			// the level was already saved before the screen was recreated
+			if (pairsFound == dogs.length)
+				showDoneDialog();
 		}
 	}
 
@@ -104,6 +130,22 @@
 	}
 
 	/**
+	 * Keeps the deal and the pairs already found when the screen is recreated, for example on rotation.
+	 * A lone card or a mismatched pair waiting to turn back is saved face down.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] matched = new boolean[cardIds.length];
+		for (int i = 0; i < cardIds.length; i++)
+			for (int j = 0; j < cardIds.length; j++)
+				if (i != j && faceUp[i] && faceUp[j] && deal[i] == deal[j])
+					matched[i] = true;
+		outState.putIntArray("deal", deal);
+		outState.putBooleanArray("matched", matched);
+	}
+
+	/**
 	 * Saves the next level under "levelPrefs" / "level", the keys MainActivity reads, and says so.
 	 */
 	protected void levelDone() {
